When a banner response carries no usable duration, the loader always falls back to the single built-in default timeout, and nobody integrating the SDK can change that. Integrators who want banners without an explicit duration to stay up longer or shorter have no option for it. Allow an optional positive fallback display timeout when creating the banner loader or its factory. Existing construction should keep today's default.

When a banner response arrives, `deliverResponse` calls `applyTimeout`. That method starts the timeout with `adMetrics.getDuration()` when it is greater than zero. Otherwise it uses a local copy of `Defaults.DEFAULT_TIMEOUT`. The fallback is therefore hard-wired. Every banner whose metrics report a zero or negative duration gets exactly that value, whatever the integrator prefers. Loaders are only ever built through `BannerLoaderFactory.create()`, and the factory forwards just the config and the loader API. So nothing upstream can pass a different value either.

I want to make the fallback a per-loader value fixed at construction. `BannerLoader` gets a final `fallbackTimeout` field and a three-argument constructor. The existing two-argument constructor delegates with `Defaults.DEFAULT_TIMEOUT`. The factory gets the same pair of constructors and hands its value to each loader it creates. `AdsManager` builds the factory with two arguments today, so it keeps compiling and keeps the current default. `applyTimeout` then falls back to `fallbackTimeout` instead of the constant.

I could read the value from `AdConfig`, which both classes already receive. But I don't know that type's shape here, and adding a setting to it would reach beyond this class. A constructor parameter keeps the option local and explicit. I am also leaving `getTimeout(VideoAsset)` alone. Its fallback is `super.getTimeout(videoAsset)`, a separate timeout owned by the base adapter, and mixing the two would change behaviour nobody asked to change.

A non-positive fallback makes no sense. It is exactly the case the duration check already treats as "no duration". So I reject it with an `IllegalArgumentException` through one private static helper shared by both classes. Validating in the factory constructor matters most: a bad value then fails when the factory is set up rather than later inside `create()`. The factory is nested inside `BannerLoader`, so it can call the outer class's private static helper directly. Whatever unit `startTimeout` expects is the unit the option uses, since it is passed through unchanged.

Take a response whose metrics report a duration of 0. Today `startTimeout` receives `Defaults.DEFAULT_TIMEOUT`. Afterwards, a loader from the two-argument factory still gets `Defaults.DEFAULT_TIMEOUT`, while one from `new BannerLoaderFactory(config, api, 15)` gets 15. A response reporting a duration of 8 yields `startTimeout(8)` under every configuration, before and after, because a positive duration still wins. A test should cover three things. First, zero and negative durations use the configured fallback. Second, positive durations ignore it. Third, a factory built with a fallback of 0 or a negative value throws, while the two-argument constructors behave as they do now.

@@ -8,10 +8,23 @@
     private AdLoaderApi.AdRequestHandle loadHandle;
     private final AdLoaderApi loader;
     private AdAdapter.AdAdapterCallback listener;
+    private final int fallbackTimeout;
 
     public BannerLoader(AdConfig adConfig, AdLoaderApi bannerClient) {
+        this(adConfig, bannerClient, Defaults.DEFAULT_TIMEOUT);
+    }
+
+    public BannerLoader(AdConfig adConfig, AdLoaderApi bannerClient, int fallbackTimeout) {
         super(adConfig);
         loader = bannerClient;
+        this.fallbackTimeout = checkFallbackTimeout(fallbackTimeout);
+    }
+
+    private static int checkFallbackTimeout(int fallbackTimeout) {
+        if (fallbackTimeout <= 0) {
+            throw new IllegalArgumentException("fallbackTimeout must be positive");
+        }
+        return fallbackTimeout;
     }
 
     public static void deliverResponse(BannerLoader bannerLoader, AdMetrics adMetrics) {
@@ -34,8 +47,7 @@
     }
 
     private void applyTimeout(AdMetrics adMetrics) {
-        int defaultTimeout = Defaults.DEFAULT_TIMEOUT;
-        startTimeout(adMetrics.getDuration() > 0 ? adMetrics.getDuration() : defaultTimeout);
+        startTimeout(adMetrics.getDuration() > 0 ? adMetrics.getDuration() : fallbackTimeout);
     }
 
     @Override
@@ -59,15 +71,21 @@
     public static final class BannerLoaderFactory implements AdAdapter.AdAdapterProvider<VideoAsset> {
         private final AdConfig config;
         private final AdLoaderApi loader;
+        private final int fallbackTimeout;
 
         public BannerLoaderFactory(AdConfig adConfig, AdLoaderApi bannerClient) {
+            this(adConfig, bannerClient, Defaults.DEFAULT_TIMEOUT);
+        }
+
+        public BannerLoaderFactory(AdConfig adConfig, AdLoaderApi bannerClient, int fallbackTimeout) {
             config = adConfig;
             loader = bannerClient;
+            this.fallbackTimeout = checkFallbackTimeout(fallbackTimeout);
         }
 
         @Override
         public AdAdapter<VideoAsset> create() {
-            return new BannerLoader(config, loader);
+            return new BannerLoader(config, loader, fallbackTimeout);
         }
 
         @Override
